After a verification reply, the pin saved in "OtpFile" is kept. If the service is started again without a mobile number, for example by the restart alarm after the task is removed, it reloads that used pin. It then listens for SMS for two hours and can send the same code to the server again. Once a verification reply arrives, the used pin should be discarded. A start with no pending request and no saved pin should end the service.

`onStartCommand` has two ways to get a pin. When the intent carries a mobile number, it asks `OTPManager` to send a new OTP. In every case it then calls `initOtpSentViaServer`, which reloads whatever pin was saved in "OtpFile". After that it always calls `waitForOTP_SMS`, which registers the SMS receiver and starts the two-hour timer, and it returns `START_STICKY`. On the verify side, a successful `VERIFY_OTP` reply marks the profile verified if the payload is true and then calls `stopSelf`. Nothing clears `otpPin` or the saved file. The pin that was just used stays on disk, so any later start without extras brings it back to life. The restart intent built in `onTaskRemoved` carries no extras, so that later start happens easily.

Take an example. The saved pin is "4821", the server confirms it, and the service stops. The task is then removed and the alarm restarts the service with no extras. Today `mobileNumber` is null, so no new OTP is requested. `otpPin` is reloaded as "4821", the receiver is registered, and the service sits for two hours. If an SMS with "4821" arrives again, `validateOtp` sends another `VERIFY_OTP` for a code that is already used. With the change, the verify reply blanks the saved pin. On the restart, `otpPin` reloads as null and no request was made this time, so the service calls `stopSelf` and returns `START_NOT_STICKY` instead of listening for nothing.

I clear the pin on every successful verify reply, not only when the payload is true. The service stops after either outcome. A rejected pin is no more useful to a restarted service than an accepted one, and a later registration requests a fresh OTP anyway. To blank the file, I save a null object under "OtpFile" through the same `saveSerializedBeanObject` call that `handleSendOtpResponse` uses. `initOtpSentViaServer` already treats a null deserialized `AppData` as "no pin". That keeps the stored format and the reading code unchanged. It probably relies on `OTPManager` writing and reading a null object cleanly, which still has to be checked. Any failure is caught and printed, as the existing save does. I also set the in-memory `otpPin` to null in the same place.

For the start path, I track in a local flag whether this call actually issued `sendOtp`. If a request was made, the service must keep listening even though `otpPin` is still empty, because the send reply has not arrived yet. That case behaves exactly as today. The early exit applies only when no request was made and nothing was reloaded. A normal registration start passes both extras, as the registration screen and the test do, so it still sends and waits as before.

A test should start the service with a mobile number and check that it keeps running. It should then deliver a successful `VERIFY_OTP` reply and check that a fresh start without extras stops at once rather than registering a receiver. A restart that finds a saved pin from an earlier send reply, with no verification yet, should still listen.

@@ -73,17 +73,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system can restart the service with a null intent, so the extras
         // are read only when an intent exists.
+        boolean otpRequested = false;
         if(intent != null) {
             mobileNumber = intent.getStringExtra("mobileNumber");
             userId = intent.getStringExtra("userId");
             if(mobileNumber != null) {
                 OTPManager otpManager = new OTPManager(new OTPParser(), this);
                 otpManager.sendOtp("SEND_OTP_SMS_FOR_AUTH", mobileNumber);
+                otpRequested = true;
             }
         }
         // Reloading the saved pin lets a restarted service still check codes after a send reply
         // from an earlier run.
         initOtpSentViaServer();
+        // With no new request and no saved pin there is no code to wait for, so the service
+        // stops instead of listening for two hours.
+        if(!otpRequested && TextUtils.isEmpty(otpPin))
+        {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         waitForOTP_SMS();
         return START_STICKY;
     }
@@ -271,6 +280,15 @@
                         profile.setIsMobileVerified(1);
                         new AuthManager().updateUserProfile(profile);
                     }
+                    // The pin is used up after any verify reply, so it is dropped from memory and
+                    // from "OtpFile"; a later restart then finds no pin to reload.
+                    otpPin = null;
+                    try
+                    {
+                        new OTPManager().saveSerializedBeanObject(this,"OtpFile",null);
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // The service stops after any successful verify reply, even when the code was
                     // rejected.
                     stopSelf();
